A long press on a quad always switches the rest of the touch into swapping areas. There is no way to keep a quad in place while its picture can still be moved or tapped. Callers need an option that turns swapping off for a quad, with swapping still on by default.

Today `onLongPress` sets `isDragging = true` unconditionally. `onTouchEvent` then forwards every later event of that touch to `EditActivity.onSwitchAreas` and stops feeding `matrixController`, except for the final up or cancel. `setEnable` only controls matrix editing through `setMatrixEditEnable`, so even a disabled quad still starts a swap on long press. That means a caller has no way to keep a quad from being dragged onto another area.

I'll add a separate boolean that defaults to true, with a getter and setter next to `isEnable()`. `onLongPress` will set `isDragging` only when that boolean is true. I considered reusing `isEnable`, but the two settings are independent. `setEnable(false)` is documented as keeping the picture still while touches are still taken, and a subclass probably relies on that for its own tap handling. Mixing swap locking into it would change what current callers of `setEnable` get. Checking the flag inside `onTouchEvent` would also be worse. The drag state should never start, rather than start and then be ignored. Otherwise the matrix controller would miss the middle of the gesture.

Turning swapping off in the middle of a drag does not end that drag. `isDragging` is already true, so the activity still gets the rest of the touch, including the up that finishes the swap. The drag is cleared on up or cancel as before. A subclass that overrides `onLongPress` and calls super still gets its own callback either way. Only the drag state depends on the new flag. The default keeps the present behaviour, so subclasses and the activity need no changes. The class header and the `onLongPress` comment both describe the swap as unconditional, so I will correct both.

Example: a touch goes down inside the quad, is held until the long press fires, then moves. With the flag at its default of true, the move goes to `onSwitchAreas` and the matrix is not updated, exactly as now. With the flag set to false, `isDragging` stays false, so the move reaches `matrixController` and `updatePosition`, and the picture follows the finger. `onSwitchAreas` is never called. A test should pin down both of these cases, and also that switching the flag off during a drag still delivers the up event to the activity.

@@ -2,7 +2,8 @@
  * Handles the touches of one fixed quad and turns its matrix into a texture matrix. dispatchTouch
  * runs for every event and, on a down, records whether the touch began inside isContains.
  * onTouchEvent then owns that touch: it feeds the matrix controller and the gesture detector, and
- * after a long press it sends events to the activity for swapping areas. Subclasses supply
+ * after a long press, unless swapping is turned off, it sends events to the activity for swapping
+ * areas. Subclasses supply
  * isContains and may override stretchFixes and the tap hooks. The filter must implement
  * IRotatableTexture, because updatePosition casts it.
  */
@@ -44,6 +45,7 @@
     private boolean isEnable = true;
     private boolean isTouched = false;
     private boolean isDragging = false;
+    private boolean isSwapEnable = true;
 
     public FilteredRenderFixedSize(Context context) {
         this.context = context;
@@ -96,15 +98,29 @@
         return isEnable;
     }
 
+    public boolean isSwapEnable() {
+        return isSwapEnable;
+    }
+
+    /**
+     * Whether a long press starts dragging the picture to another area. A drag that has already
+     * started still runs to its end.
+     */
+    public void setSwapEnable(boolean isSwapEnable) {
+        this.isSwapEnable = isSwapEnable;
+    }
+
     protected void onDoubleTap() {
     }
 
     /**
-     * The rest of the touch drags the picture to another area: from here on the events go to
-     * EditActivity.onSwitchAreas instead of the matrix.
+     * If swapping is enabled, the rest of the touch drags the picture to another area: from here
+     * on the events go to EditActivity.onSwitchAreas instead of the matrix.
      */
     protected void onLongPress(MotionEvent e) {
-        isDragging = true;
+        if (isSwapEnable) {
+            isDragging = true;
+        }
     }
 
     protected void onSingleTapConfirmed(MotionEvent e) {
